Reply rows in the inspection records list set the author name and status badge only for three known reply types. A reply of any other type leaves those views alone, so a recycled row shows the previous reply's author and badge under someone else's text. The binding code also spells out the author styling three times, the picture grid twice, and a danger level that repeats its own defaults, which makes such gaps easy to miss. Every reply should show its own author, with no badge when its type has none. Everything else should look as it does now.

The core of the problem is the chain of type checks in the ITEM_CHILD case. It tests data2.getType() against 1, then 3, then 4, and each branch writes tv_name and the visibility of fl_status. There is no final else. When the type is anything else, the row gets its content, its date, its photo and its pictures, but nobody touches the name or the badge.

In a RecyclerView that is worse than an empty name. The holder has probably been bound before, and its views still carry whatever the last binding put there. The gap at 2 between the handled values suggests that other types may well exist, although I cannot tell from this code whether the server sends them today. Either way, attributing a reply to the wrong author is a poor way to fail.

A concrete case: a holder first shows a reply of type 4 with status 3 from "Ann". The name becomes "Ann(检查人)" and the badge reads "复检合格". The holder is then reused for a reply of type 2 from "Bob". Under the present lines no branch matches, so Bob's content appears below "Ann(检查人)" with the pass badge still visible. Under the new lines the final branch runs, the name becomes "Bob", and fl_status is set to not visible.

I could add a fourth branch to the chain and stop there. But the gap is easy to overlook because the chain is long and repetitive: each branch builds a string, builds a span with the same size 14 and the same gray, and then writes the same views in a slightly different chained form. I would rather give the block a shape in which forgetting a view is hard, and treat the two other repeated blocks in convert the same way.

So the author line moves into bindReplyAuthor, which only decides on two values: the text of the name and the text of the badge. A small setReplyAuthor writes them. A null badge text means no badge, so visibility follows from the value and is set on every path. A new reply type then needs one branch with two values, and it cannot leave half of the header unset.

One detail must survive. The type 1 branch takes the start of the gray range from CommonXUtil.length, while types 3 and 4 use CommonXUtil.getLength. They may well give the same number, but that has to be checked in the utility class before anyone merges them. I keep each call where it is and pass the start as an argument to getAuthorSpannable, which shares only the end, the size and the colour.

For a type 3 reply from "Ann", the text is "Ann(整改人)", which is 8 characters long. Assuming getLength returns 3 for that name, the gray range runs from 3 to 8 both before and after, and the badge reads "完成整改". For type 1 with a reply target the text is still built with "%s 回复 %s", and without a target it is still the bare name passed through the same span call. These cases must look identical.

In the fallback I pass the plain name without a span. There is no role suffix to gray out, and inventing a label for a type I do not understand would be guesswork. I also hide the badge with setVisible, as the type 1 branch does, rather than setGone, so the space reserved for it behaves the same in every reply row. The old text may remain in tv_state under the hidden badge, which is harmless because any branch that shows the badge sets its text as well.

The three reply types get private names next to ITEM_CONTENT and ITEM_CHILD. Those two are row kinds, and a bare 1 in the reply chain is easy to confuse with ITEM_CONTENT, which is also 1. Private is enough, since nothing outside needs them. I keep an if chain rather than a switch on the reply type, because the comparisons then work exactly as they do now whatever integer type the getter returns.

The danger level has a similar weakness on a smaller scale. Two locals start with the warning icon and color_FFB400, and case 3 assigns the same two values again. Someone adjusting the look of class 3 could easily change one copy and leave out-of-range classes behind. Two lookups, one for the colour and one for the icon, let class 3 fall under the default. Classes 5 and 6 share icon_more_level but keep their separate colours. Class 3 and class 9, for example, both give icon_warn_level and color_FFB400, as they do now, and the code after the switch can keep using colorId and resid.

The picture block appears once per row kind, differing only in the names of its locals and in the rule that hides the container. That rule is a real difference: the card hides it when isPic is false, meaning no file has a type other than 2, while a reply hides it only when its list is null or empty. I therefore pass the hidden flag into bindPictures and do not compute it there. A card whose files are all of type 2 still has its container hidden, even though the list is not empty.

Inside bindPictures the order stays the same: set the visibility, clear the container, then fill, refresh and add a grid if there are files. The only difference is that the grid is constructed when there is something to put in it, not on every binding. Clearing must stay unconditional, because a recycled row without files would otherwise keep the old grid. I type the parameter as a list of AttachmentData. Both lists already go to the same setFileView call, so the reply's files are probably of that type too, and the compiler will confirm it.

I considered separate holder or provider classes for the two row kinds, but that would change how the adapter is put together for a problem that lies in a few blocks. The fragment builds the adapter from its activity and an empty list and registers an expand listener; the constructor and that setter keep their signatures, so it needs no change. Two comments do need attention: the header and the reply case both say reply rows are drawn like those in the detail list. That list probably has no such fallback, so they should describe what this adapter does.

A test should bind one holder twice: first a type 4 reply with status 3, then a type 2 reply by another author, and check that the second binding shows only the second name and an invisible badge. It should also pin the name and badge for types 1, 3 and 4, with type 4 covering both "复检合格" and "复检不合格". For the danger level, classes 1 to 7 plus one outside that range are enough. For pictures, rebinding a row from a non-empty list to an empty one should leave the container without children.

@@ -2,10 +2,10 @@
  * Renders a list of inspection records, where each record card can be followed by reply rows. The
  * two row kinds are keyed by ITEM_CONTENT and ITEM_CHILD. A card shows the creator, labelled
  * fields coloured through getSpannable, four status tags and a danger-class icon with its colour.
- * It can also show a voice clip sized by voiceLen and a picture grid. Reply rows are drawn the
- * same way as the reply rows of the record detail list. The "more" control only mirrors the item's
- * expanded flag in its selected state, and taps on the registered card views reach the child-click
- * listener.
+ * It can also show a voice clip sized by voiceLen and a picture grid. Reply rows show their author
+ * with a role and a status badge chosen by the reply type, and a type without its own wording shows
+ * the plain author name and no badge. The "more" control only mirrors the item's expanded flag in
+ * its selected state, and taps on the registered card views reach the child-click listener.
  */
 package cn.dorbetec.inspect.adapter;
 
@@ -55,6 +55,13 @@
      */
     public final static int ITEM_CONTENT = 1;
     public final static int ITEM_CHILD = 2;
+    /**
+     * Reply types that have their own author line: a plain comment, a finished rectification and a
+     * recheck result.
+     */
+    private final static int REPLY_COMMENT = 1;
+    private final static int REPLY_RECTIFY = 3;
+    private final static int REPLY_RECHECK = 4;
     /**
      * 12 dp in pixels, used as the gap above every card except the first.
      */
@@ -107,40 +114,8 @@
                         .setText(R.id.tv_tip3, data.getSubStatus() == 1 ? "已逾期" : "未逾期")
                         .setText(R.id.tv_tip4, InspectType.InspectStatusEnum.valueOf(data.getStatus()).strName());
 
-                // These defaults match case 3, so a danger class outside 1 to 7 gets the warning
-                // icon and this colour.
-                int colorId = R.color.color_FFB400;
-                int resid = R.drawable.icon_warn_level;
-                switch (data.getDangerClasses()) {
-                    case 1:
-                        resid = R.drawable.icon_error_level;
-                        colorId = R.color.color_FE6E6F;
-                        break;
-                    case 2:
-                        resid = R.drawable.icon_alarm_level;
-                        colorId = R.color.color_FA7E2B;
-                        break;
-                    case 3:
-                        resid = R.drawable.icon_warn_level;
-                        colorId = R.color.color_FFB400;
-                        break;
-                    case 4:
-                        resid = R.drawable.icon_commonly_level;
-                        colorId = R.color.color_FF1210;
-                        break;
-                    case 5:
-                        resid = R.drawable.icon_more_level;
-                        colorId = R.color.color_B50100;
-                        break;
-                    case 6:
-                        resid = R.drawable.icon_more_level;
-                        colorId = R.color.color_680100;
-                        break;
-                    case 7:
-                        resid = R.drawable.icon_attempt_level;
-                        colorId = R.color.color_A5ABB6;
-                        break;
-                }
+                int colorId = getDangerColor(data.getDangerClasses());
+                int resid = getDangerIcon(data.getDangerClasses());
                 // Reads a stored setting with a default of 1. The danger-class tag is shown only
                 // when the setting equals 1.
                 int intValue = WPfCommon.getInstance().get(ConstructionHks.inspectSafetypeOrQuality, Integer.class, 1);
@@ -191,84 +166,60 @@
                     if (f.getType() == 4) f.setType(1);
                     return f;
                 }).filter(d -> d.getType() != 2).count() > 0;
-                helper.setGone(R.id.ll_picture, !isPic);
-                LinearLayout view = helper.getView(R.id.ll_picture);
-                // Removes any grid added by an earlier binding of this recycled holder.
-                view.removeAllViews();
-                PictureGridView gridPhoto = new PictureGridView(mActivity, false);
-                if (StrUtil.listNotNull(data.getFileList())) {
-                    PictureGridViewUtil.setFileView(data.getFileList(), gridPhoto);
-                    gridPhoto.refresh();
-                    view.addView(gridPhoto);
-                }
+                bindPictures(helper, data.getFileList(), !isPic);
                 break;
             case ITEM_CHILD:
 
 
-                // Reply rows use the same author, role, status and file handling as the reply rows
-                // of the record detail list.
+                // The author line and the badge depend on the reply type, the rest does not.
                 InspectReplyData data2 = (InspectReplyData) item.getData();
                 helper.setText(R.id.tv_content, data2.getContent())
                         .setText(R.id.tv_date, TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm:ss", data2.getGmtCreate()));
-                if (data2.getType() == 1) {
-                    String format;
-                    if (StrUtil.isNotEmpty(data2.getUpReplyer())) {
-                        format = String.format("%s 回复 %s", data2.getRpName(), data2.getUpReplyer());
-                    } else {
-                        format = data2.getRpName();
-                    }
-                    // Size 14 and the gray colour apply from CommonXUtil.length of the author's
-                    // name to the end. Without a reply target, this range is empty.
-                    SpannableString spannableString = SpannableUtil.setFontSizeColor(format,
-                            CommonXUtil.length(data2.getRpName()), format.length(), 14,
-                            getContext().getResources().getColor(R.color.color_999999));
-
-
-                    helper.setText(R.id.tv_name, spannableString)
-                            .setVisible(R.id.fl_status, false);
-                } else if (data2.getType() == 3) {
-                    // Type 3 marks the author as rectifier, and the status badge shows "完成整改".
-                    String format = data2.getRpName() + "(整改人)";
-
-                    SpannableString spannableString = SpannableUtil.setFontSizeColor(format,
-                            CommonXUtil.getLength(data2.getRpName()), format.length(), 14,
-                            getContext().getResources().getColor(R.color.color_999999));
-
-
-                    helper.setText(R.id.tv_name, spannableString)
-                            .setVisible(R.id.fl_status, true)
-                            .setText(R.id.tv_state, "完成整改");
-                } else if (data2.getType() == 4) {
-                    // Type 4 marks the author as inspector, and the badge shows a recheck pass
-                    // only when the status is 3.
-                    String format = data2.getRpName() + "(检查人)";
-
-                    SpannableString spannableString = SpannableUtil.setFontSizeColor(format,
-                            CommonXUtil.getLength(data2.getRpName()), format.length(), 14,
-                            getContext().getResources().getColor(R.color.color_999999));
-
-
-                    helper.setText(R.id.tv_name, spannableString).setVisible(R.id.fl_status, true)
-                            .setText(R.id.tv_state, String.format("复检%s", data2.getStatus() == 3 ? "合格" : "不合格"));
-                }
+                bindReplyAuthor(helper, data2);
 
                 BitmapUtil.getInstance().load(helper.getView(R.id.iv_photo), data2.getMLogo());
 
 
-                // Pictures are hidden when the reply has a null or empty file list. Otherwise a
-                // new grid is filled and added.
-                helper.setGone(R.id.ll_picture, StrUtil.listIsNull(data2.getFiles()));
-                LinearLayout llPicture2 = helper.getView(R.id.ll_picture);
-                llPicture2.removeAllViews();
-                PictureGridView gridPhoto2 = new PictureGridView(mActivity, false);
-                if (StrUtil.listNotNull(data2.getFiles())) {
-                    PictureGridViewUtil.setFileView(data2.getFiles(), gridPhoto2);
-                    gridPhoto2.refresh();
-                    llPicture2.addView(gridPhoto2);
-                }
+                // Pictures are hidden when the reply has a null or empty file list.
+                bindPictures(helper, data2.getFiles(), StrUtil.listIsNull(data2.getFiles()));
                 break;
         }
 
+    }
+
+    /**
+     * Fills the author line and the status badge of a reply row. Every reply type sets both, so a
+     * recycled row never keeps the author or the badge of the reply it showed before.
+     */
+    private void bindReplyAuthor(BaseViewHolder helper, InspectReplyData reply) {
+        String name = reply.getRpName();
+        if (reply.getType() == REPLY_COMMENT) {
+            // Without a reply target the text is the name alone and the gray range is empty.
+            String format = StrUtil.isNotEmpty(reply.getUpReplyer())
+                    ? String.format("%s 回复 %s", name, reply.getUpReplyer()) : name;
+            setReplyAuthor(helper, getAuthorSpannable(format, CommonXUtil.length(name)), null);
+        } else if (reply.getType() == REPLY_RECTIFY) {
+            setReplyAuthor(helper, getAuthorSpannable(name + "(整改人)", CommonXUtil.getLength(name)),
+                    "完成整改");
+        } else if (reply.getType() == REPLY_RECHECK) {
+            // The badge shows a recheck pass only when the status is 3.
+            setReplyAuthor(helper, getAuthorSpannable(name + "(检查人)", CommonXUtil.getLength(name)),
+                    String.format("复检%s", reply.getStatus() == 3 ? "合格" : "不合格"));
+        } else {
+            // Any other type has no role or result to show.
+            setReplyAuthor(helper, name, null);
+        }
+    }
+
+    /**
+     * Writes the author line and the badge. A null state hides the badge.
+     */
+    private void setReplyAuthor(BaseViewHolder helper, CharSequence author, String state) {
+        helper.setText(R.id.tv_name, author)
+                .setVisible(R.id.fl_status, state != null);
+        if (state != null) {
+            helper.setText(R.id.tv_state, state);
+        }
     }
 
     /**
@@ -283,6 +234,14 @@
     }
 
     /**
+     * Applies size 14 and the gray colour from start to the end of a reply's author line.
+     */
+    private SpannableString getAuthorSpannable(String format, int start) {
+        return SpannableUtil.setFontSizeColor(format, start, format.length(), 14,
+                getContext().getResources().getColor(R.color.color_999999));
+    }
+
+    /**
      * Sets the tapped view's selection to the opposite of the item's expanded flag. It only
      * changes the view's selection and leaves the flag and the list unchanged.
      */
@@ -294,6 +253,50 @@
 
 
     /**
+     * Text colour of the danger-class tag. Class 3 and any class outside 1 to 7 get the warning
+     * colour.
+     */
+    private static int getDangerColor(int dangerClass) {
+        switch (dangerClass) {
+            case 1:
+                return R.color.color_FE6E6F;
+            case 2:
+                return R.color.color_FA7E2B;
+            case 4:
+                return R.color.color_FF1210;
+            case 5:
+                return R.color.color_B50100;
+            case 6:
+                return R.color.color_680100;
+            case 7:
+                return R.color.color_A5ABB6;
+            default:
+                return R.color.color_FFB400;
+        }
+    }
+
+    /**
+     * Icon of the danger-class tag, with the same fallback as the colour.
+     */
+    private static int getDangerIcon(int dangerClass) {
+        switch (dangerClass) {
+            case 1:
+                return R.drawable.icon_error_level;
+            case 2:
+                return R.drawable.icon_alarm_level;
+            case 4:
+                return R.drawable.icon_commonly_level;
+            case 5:
+            case 6:
+                return R.drawable.icon_more_level;
+            case 7:
+                return R.drawable.icon_attempt_level;
+            default:
+                return R.drawable.icon_warn_level;
+        }
+    }
+
+    /**
      * Callback type that receives a group item and its position. The setter stores one listener in
      * mOnExpandMoreChildGroup, replacing any earlier one.
      */
@@ -307,6 +310,23 @@
 
     private OnExpandMoreChildGroup mOnExpandMoreChildGroup;
 
+
+    /**
+     * Shows the files of a card or a reply in a new picture grid. The caller decides whether the
+     * container is hidden, because cards and replies use different rules for that.
+     */
+    private void bindPictures(BaseViewHolder helper, List<AttachmentData> files, boolean gone) {
+        helper.setGone(R.id.ll_picture, gone);
+        LinearLayout llPicture = helper.getView(R.id.ll_picture);
+        // Removes any grid added by an earlier binding of this recycled holder.
+        llPicture.removeAllViews();
+        if (StrUtil.listNotNull(files)) {
+            PictureGridView gridPhoto = new PictureGridView(mActivity, false);
+            PictureGridViewUtil.setFileView(files, gridPhoto);
+            gridPhoto.refresh();
+            llPicture.addView(gridPhoto);
+        }
+    }
 
     /**
      * Uses the same width rule as the detail adapter: 70 dp up to 2 seconds, plus 14 pixels per
